A layout can only round all four corners by the same amount. There is a field for per-corner radii, but drawing never reads it, so a layout cannot, for example, round only its top corners to sit flush on a panel below it. Scripts need a way to give each corner its own radius, and the clip should follow those radii through resizes just as the uniform radius does.

Today the rounded clip depends on cornerRadius alone. onSizeChanged builds clipPath with addRoundRect using cornerRadius for both axes whenever that value is positive. dispatchDraw builds the path late if the radius arrived after the last resize, and clips only while cornerRadius is positive. The class also declares a float array cornerRadii, but no code reads it. Setting it has no effect, and the uniform radius is the only shape a layout can have.

I want to add a public setter that takes four pixel radii, clockwise from the top left. It expands them into the eight-value form that Path.addRoundRect expects, with each x and y pair equal. It then clears clipPath and calls invalidate(). Clearing the path makes the existing lazy rebuild in dispatchDraw pick up the new shape on the next frame, even when no resize happens. The values are pixels, not dp, to match how cornerRadius is stored. The command handler probably converts with AndroidUtils.dpToPx before assigning cornerRadius, and it can do the same before calling the setter. I also considered letting callers assign cornerRadii directly, as they do with cornerRadius. A stale clipPath would then keep the old shape until the next resize, so a setter that resets the path is safer.

dispatchDraw's two checks and onSizeChanged must treat "per-corner radii present" as a reason to clip. A small private hasCornerClip() keeps the two draw-time checks in line. In onSizeChanged, per-corner radii take precedence over the uniform radius. If all four values are zero or less, the setter stores null and the layout falls back to cornerRadius. That way a script can undo per-corner rounding without touching the uniform setting. Negative inputs are clamped to zero with Math.max, so addRoundRect never gets a negative radius. The comment above the lazy rebuild in dispatchDraw mentions only cornerRadius and has to be updated so it stays true.

Edge cases. If the setter is called before the layout has a size, the path stays null until onSizeChanged runs. That matches how cornerRadius already behaves. If cornerRadii is cleared while cornerRadius is zero, hasCornerClip() is false and nothing is clipped, even though clipPath is null. Existing callers that only assign cornerRadius see the same behaviour as before, because cornerRadii stays null unless the new setter is used. A test should pin down three things: that radii set on a shown layout take effect without a resize, that per-corner radii override cornerRadius, and that four zeros restore the uniform clip.

Take a 200 by 100 layout with cornerRadius 0 that wants rounded top corners of 20 pixels. Today there is no way to express this, and cornerRadii is ignored anyway, so the layout draws square. After the change, setCornerRadii(20, 20, 0, 0) stores {20,20,20,20,0,0,0,0}, and the next draw clips to a rectangle with rounded top corners and square bottom ones. With cornerRadius set to 10 as well, the top corners use 20 and the bottom corners stay square. Calling setCornerRadii(0, 0, 0, 0) afterwards brings back the uniform 10-pixel rounding.

@@ -67,12 +67,31 @@
 		touchHelper.animate(ioioScript, this, action, value, duration);
 	}
 
+	/**
+	 * Rounds each corner separately, in pixels, clockwise from the top left. These radii take
+	 * precedence over cornerRadius; all four at zero falls back to the uniform cornerRadius.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeft = Math.max(0, topLeft); topRight = Math.max(0, topRight);
+		bottomRight = Math.max(0, bottomRight); bottomLeft = Math.max(0, bottomLeft);
+		if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0)
+			cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		else cornerRadii = null;
+		// Dropping the path makes dispatchDraw rebuild it with the new radii.
+		clipPath = null;
+		invalidate();
+	}
+
+	private boolean hasCornerClip() {
+		return cornerRadius > 0 || cornerRadii != null;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// The clip path is rebuilt in onSizeChanged whenever cornerRadius is positive; a radius set
-		// after the last resize (SetCornerRadius on a shown layout) builds it here.
-		if (cornerRadius > 0 && clipPath == null) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-		if (cornerRadius > 0) canvas.clipPath(clipPath);
+		// The clip path is rebuilt in onSizeChanged whenever cornerRadius is positive or per-corner
+		// radii are set; radii set after the last resize (on a shown layout) build it here.
+		if (hasCornerClip() && clipPath == null) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		if (hasCornerClip()) canvas.clipPath(clipPath);
 		super.dispatchDraw(canvas);
 	}
 
@@ -185,7 +204,11 @@
 	@Override
 	public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
-		if (cornerRadius > 0) {
+		if (cornerRadii != null) {
+			clipPath = new Path();
+			// Per-corner radii win over the uniform cornerRadius.
+			clipPath.addRoundRect(new RectF(0, 0, xNew, yNew), cornerRadii, Path.Direction.CW);
+		} else if (cornerRadius > 0) {
 			clipPath = new Path();
 			// The clip covers the full new size, so it must be rebuilt on every resize.
 			clipPath.addRoundRect(new RectF(0, 0, xNew, yNew), cornerRadius, cornerRadius, Path.Direction.CW);
